Leaving the effects screen with Back loses the chosen filter. The screen shows the picked filter overlay on top of the photo, but the bitmap handed back to the editor holds only the base image: either the original or a snapshot of the effect view alone. Users who pick a filter and press Back return to the editor without it, so the filter list is of no use in the saved result. Back should hand over the image as it looks on screen, with the visible filter overlay included. When no filter is shown, the result should stay exactly as it is today.

Today onBackPressed picks one of two bitmaps and stores it straight into SelectionState.editedBitmap. If effectBitmap is non-null it stores originalBitmap. Otherwise it turns on the drawing cache of effectImage, builds it, and stores getDrawingCache(). Only originalBitmap or effectImage is consulted in either branch, and filterImage is never read, so whatever filterImage shows never reaches the editor.

The screen has a separate filterImage view, a filterBitmap field and a list of thirty filter icons, f1 to f30, which probably get shown in filterImage on top of effectImage when one is picked from the overlay list. Those two views are separate, so a drawing cache of effectImage cannot contain the overlay. The result is that picking a filter only changes what the user sees on this screen. That gap is what needs closing.

I want one small helper that takes the base bitmap Back has already chosen and returns it with filterImage's current drawable drawn over it. onBackPressed keeps its existing choice between originalBitmap and the drawing cache. It just stores the base in a local first and then stores the helper's result in SelectionState.editedBitmap. The startActivity call to Activity_Edit stays as it is, and so does the decision not to finish this screen. Other screens finish it later through the static instance.

One alternative would be to snapshot a common parent of both image views. I do not know the layout structure well enough to name such a parent, and it would probably also capture backgrounds or controls. Another alternative is to draw filterBitmap, but I cannot be sure that field is the thing actually shown. The drawable inside filterImage is by definition what the user sees, so reading filterImage.getDrawable() is the most direct source. I apply it only when filterImage is VISIBLE, because a hidden view's leftover drawable is not part of the picture.

The existing drawableToBitmap method suggests rendering the overlay into its own ARGB_8888 bitmap and then drawing that bitmap over the base. That costs an extra full-size bitmap for nothing. For a 500x400 base it is another 800,000 bytes on top of the merged copy. Drawing the drawable straight onto a canvas over the merged copy gives the same pixels with one allocation instead of two.

There is one trap in drawing the drawable directly. It is the same Drawable instance that filterImage displays, and ImageView positions it through its bounds. drawableToBitmap calls setBounds without restoring the old value, and copying that pattern would visibly shift or stretch the overlay on screen. Since this screen stays alive under the editor, that matters. The helper therefore saves the bounds with copyBounds() into a Rect, sets bounds covering the merged bitmap, draws, and then puts the saved bounds back.

The overlay is stretched over the full width and height of the base. This matches how drawableToBitmap already treats drawables in this class, and it fits frame-style overlays that are meant to cover the whole picture. The base itself can differ in size between the two branches. originalBitmap has imageWidth by imageHeight pixels, while the drawing cache has the size of effectImage. The helper uses merged.getWidth() and merged.getHeight() rather than the imageWidth and imageHeight fields, so it is correct for both.

The base is never drawn on in place. originalBitmap is the same object as SelectionState.selectedImage and is probably immutable anyway. The drawing cache belongs to effectImage, which may rebuild or reuse it. The helper calls base.copy(Bitmap.Config.ARGB_8888, true) and draws on that copy. A useful side effect is that the editor gets a bitmap it owns whenever an overlay was merged. copy can return null when memory is short, and in that case the helper falls back to returning base unchanged. That is the same result as today rather than a crash.

Several edge cases just return base as is. If base is null, it is returned as is. That happens when getDrawingCache yields nothing, for example for a view with no size, and editedBitmap then ends up null exactly as before. If filterImage is hidden or holds no drawable, base is also returned as the very same object. So for the case without a filter, editedBitmap is identical to today's value, either originalBitmap itself or the cache bitmap, with no copy and no extra memory.

For example, take a 500x400 original with no filter picked and effectBitmap set. Today editedBitmap is originalBitmap. With the new lines it is still originalBitmap, the same reference. Now take the effectBitmap-null branch with filter f3 showing in filterImage. Today editedBitmap is effectImage's cache without f3. With the new lines it is a fresh mutable bitmap the size of that cache, with f3 stretched across it. The cache itself is left untouched.

Whether the overlay should also apply in the effectBitmap branch is a real question. That branch deliberately passes the untouched original, and I leave that choice alone. The overlay is a separate layer from the effect, though, so I merge it over whichever base was chosen. If no overlay is showing, that branch behaves exactly as before.

A few other places need updating. The new helper needs imports for android.graphics.Rect and android.view.View. The file header comment and the class Javadoc both say Back writes "the chosen bitmap" or "a result" into editedBitmap. They need to say the shown filter overlay is merged in, or they become misleading. The filterImage field gets a short comment, since its content now matters on Back. The comment inside onBackPressed changes to describe the two branches as choosing the base. No name used elsewhere changes. instance, effectIcons, filterIcons, effectAdapter and filterAdapter all stay as they are. The other screens that finish this one through instance are unaffected.

Existing tests call onBackPressed on an untouched screen and on one where something was tried. In both, as long as filterImage holds no visible drawable, editedBitmap is the same object as before, so current assertions keep holding. A new test should put a drawable into filterImage, leave it visible, and press Back. It should then check that editedBitmap is a different object from the base, has the base's width and height, and carries overlay pixels. A second case should check that filterImage's drawable bounds are the same after Back as before. A third case should hide filterImage and confirm that editedBitmap is the base itself.

@@ -2,8 +2,9 @@
  * Runs the effects screen: it shows SelectionState.selectedImage and offers two icon lists,
  * effects and filters, that are opened by their buttons. Each button's behaviour lives in a
  * listener object built with this Activity, which works on the shared bitmap fields. Back writes
- * the chosen bitmap into SelectionState.editedBitmap and starts Activity_Edit without finishing
- * this screen, so the static instance stays set for Activity_FinalImage to finish later.
+ * the chosen bitmap, with any filter overlay visible in filterImage drawn over it, into
+ * SelectionState.editedBitmap and starts Activity_Edit without finishing this screen, so the
+ * static instance stays set for Activity_FinalImage to finish later.
  */
 package amazing.night.bubble.photo.maker.riders;
 
@@ -13,15 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 /**
- * Effects screen working on SelectionState.selectedImage. Back writes a result into
- * SelectionState.editedBitmap and reopens the editor.
+ * Effects screen working on SelectionState.selectedImage. Back writes a result, with the shown
+ * filter overlay merged in, into SelectionState.editedBitmap and reopens the editor.
  */
 public class Activity_Effect extends Activity {
 
@@ -39,6 +42,10 @@
      */
     Bitmap currentBitmap;
     ImageView effectImage;
+    /**
+     * Shows the chosen filter overlay above effectImage. While visible, the drawable it holds is
+     * drawn over the result that onBackPressed hands to the editor.
+     */
     ImageView filterImage;
     ImageView btnDoneEffect;
     ImageView btnEffect;
@@ -118,6 +125,34 @@
     };
 
     /**
+     * Returns base with the overlay that filterImage currently shows stretched over it, as a new
+     * mutable ARGB_8888 bitmap of the same size. When base is null, filterImage is not visible or
+     * holds no drawable, or the copy cannot be made, base itself is returned unchanged.
+     */
+    Bitmap mergeFilterOverlay(Bitmap base) {
+        if (base == null || filterImage == null
+                || filterImage.getVisibility() != View.VISIBLE) {
+            return base;
+        }
+        Drawable overlay = filterImage.getDrawable();
+        if (overlay == null) {
+            return base;
+        }
+        Bitmap merged = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (merged == null) {
+            return base;
+        }
+        Canvas canvas = new Canvas(merged);
+        // The drawable is the one filterImage displays, so its bounds are put back afterwards
+        // to leave the on-screen overlay where it was.
+        Rect shownBounds = overlay.copyBounds();
+        overlay.setBounds(0, 0, merged.getWidth(), merged.getHeight());
+        overlay.draw(canvas);
+        overlay.setBounds(shownBounds);
+        return merged;
+    }
+
+    /**
      * Stretches the drawable over a new ARGB_8888 bitmap of the given size, at 4 bytes per pixel,
      * so 500x400 takes 800,000 bytes.
      */
@@ -132,15 +167,18 @@
 
     @Override
     public void onBackPressed() {
-        // With effectBitmap set, the untouched original is passed back; otherwise a snapshot of
-        // what effectImage currently shows is taken from its drawing cache.
+        // With effectBitmap set, the untouched original is the base; otherwise a snapshot of
+        // what effectImage currently shows is taken from its drawing cache. Either way, a filter
+        // overlay visible in filterImage is then drawn over a copy of that base.
+        Bitmap base;
         if (effectBitmap != null) {
-            SelectionState.editedBitmap = originalBitmap;
+            base = originalBitmap;
         } else {
             effectImage.setDrawingCacheEnabled(true);
             effectImage.buildDrawingCache();
-            SelectionState.editedBitmap = effectImage.getDrawingCache();
-        }
+            base = effectImage.getDrawingCache();
+        }
+        SelectionState.editedBitmap = mergeFilterOverlay(base);
         // This screen is not finished here, so it stays in the back stack under the editor.
         startActivity(new Intent(getApplicationContext(),
                 Activity_Edit.class));
